The main and test AAR lists are read by two nearly identical loops that differ in a small, easy-to-miss way. A change to how the lists are parsed has to be made twice. Both lists should be parsed by one shared piece of code, with the same results as today.

At the start of main, aar-main.txt and aar-test.txt are each read, trimmed, split on File.pathSeparator, and turned into absolute path strings. The main loop checks for a blank entry before it converts the path. The test loop converts first and checks afterwards, so for an empty aar-test.txt it still calls Paths.get("") on the blank entry and then throws the result away. The two loops repeat the same parsing, and the comment that explains the separator, the blank entry and the absolute paths sits on only one of them. Anyone adjusting the parsing later has to remember both copies.

I plan to move the parsing into one static helper that takes the list's file name under target. It returns the absolute paths in file order and skips blank entries before converting them. main then builds mainAars as a LinkedHashSet from the main list, which keeps the order and removes duplicates as the add loop does now. It seeds allAars from that set and appends each test entry that is not already present. I prefer this to a helper that merges both lists directly, because the main/test distinction (mainAars.contains later in the loop) stays plainly visible in main. The helper only does the parsing, which is the part that is actually duplicated.

The parsing comment moves to the helper. The comment about an AAR on both lists staying main stays beside the merge, where it still holds. The order of allAars must not change, because later AARs overwrite earlier class files and ordering decides precedence. Checking blank entries first in the test list changes nothing observable, since a blank entry was always skipped. target is assigned before the helper is first called, so target.resolve works. A test should check that duplicates and order come out the same, and that empty files yield empty lists.

For example, aar-main.txt holding /m/a.aar:/m/b.aar and aar-test.txt holding /m/b.aar:/t/c.aar gives allAars of /m/a.aar, /m/b.aar, /t/c.aar both today and afterwards, with only the first two in mainAars. An empty aar-test.txt gives no test additions in both versions.

@@ -66,19 +66,12 @@
         project = Paths.get(args[0]);
         target = project.resolve("target");
         String frameworkRes = args[1];
-        Set<String> mainAars = new LinkedHashSet<>();
-        // The list is joined with the platform path separator; an empty file splits into one blank
-        // entry, which is skipped. Paths are made absolute so an AAR named in both lists compares
-        // equal.
-        for (String p : Files.readString(target.resolve("aar-main.txt")).trim().split(File.pathSeparator)) {
-            if (!p.isBlank()) mainAars.add(Paths.get(p).toAbsolutePath().toString());
-        }
+        Set<String> mainAars = new LinkedHashSet<>(readAarList("aar-main.txt"));
         List<String> allAars = new ArrayList<>(mainAars);
         // An AAR already on the main list stays main, so its classes go to target/classes and its
         // resources are used.
-        for (String p : Files.readString(target.resolve("aar-test.txt")).trim().split(File.pathSeparator)) {
-            String aar = Paths.get(p).toAbsolutePath().toString();
-            if (!p.isBlank() && !allAars.contains(aar)) allAars.add(aar);
+        for (String aar : readAarList("aar-test.txt")) {
+            if (!allAars.contains(aar)) allAars.add(aar);
         }
 
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
@@ -180,6 +173,19 @@
     }
 
     /**
+     * Reads one of Maven's AAR lists in target. The list is joined with the platform path
+     * separator; an empty file splits into one blank entry, which is skipped. Paths are made
+     * absolute so an AAR named in both lists compares equal.
+     */
+    static List<String> readAarList(String name) throws IOException {
+        List<String> aars = new ArrayList<>();
+        for (String p : Files.readString(target.resolve(name)).trim().split(File.pathSeparator)) {
+            if (!p.isBlank()) aars.add(Paths.get(p).toAbsolutePath().toString());
+        }
+        return aars;
+    }
+
+    /**
      * Parent directories are created for every file because an archive need not list directory
      * entries first; existing files are replaced so a rebuild unpacks over an earlier run.
      */
